Rebuilding the bottom bar with refreshTabs throws away what it was showing. The highlighted tab loses its highlight, and the red points on CHAT, QUEST, NOTICE, PRODUCT and PROMOTIONS vanish until somebody reports them again. The same calls are lost if they arrive before any tabs exist. Please make the bar come back from a rebuild with the last requested highlight and red points, so users do not miss unread content. MINE should keep taking its red point from the message service on rebuild. Selecting a tab should also leave only that tab highlighted, even without clearing first.

The bar keeps its visible state only in its child views. refreshTabs removes every child from the container and creates new NavItemView instances, so whatever was set on the old instances goes with them. Nothing in the class records which tab was highlighted or which red points were on. That missing record is the cause of the problem, rather than any fault in the individual setters.

Inside the rebuild, one tab already gets special treatment. MINE reads UserMessageService.showMineRedPointFlow.value while it is being built, so its red point has a source that outlives the view. The tabs tagged QUEST, NOTICE, PRODUCT, PROMOTIONS and CHAT have no such source here, because their setters receive a flag or a count, write it to the matching view and forget it.

The same gap shows up when calls arrive early. If the container is bound but still empty, setMessageVisible(true) iterates over zero children and returns, and the tab built later knows nothing about it. The class comment even says that such a call finds nothing to change. A caller therefore has to know whether the tabs exist yet, and it has no obvious reason to think about that.

I want the manager itself to remember the last request. Two fields are enough: highlightedTag, a nullable string, and redPointStates, a map from tab tag to visibility. MainActivity holds one BottomNavigationBar in a lazy property and returns that same object from bottomNavBar(), so the fields live through every rebuild of the children. Both fields have initial values, so the class can still be constructed without arguments.

The alternative is to read the state off the old children just before removeAllViews and copy it to the new ones. I decide against it for two reasons. It would need getters on NavItemView, which may not exist, and it would do nothing for calls that arrive before the first build. A tab that drops out of the configured list and returns later would also lose its red point, whereas a map keyed by tag keeps it.

The five flag setters currently repeat the same loop with a different tag, and setBadgeCount has a close variant of it. If each of them also had to record its value, the repetition would get worse. So the loop moves into applyRedPoint, which only touches views, and setRememberedRedPoint stores the value before calling it. The hard cast to NavItemView stays, because refreshTabs still puts nothing else in the container.

setHomeEnabled is the deliberate exception. It calls applyRedPoint directly and records nothing, because the rebuild already seeds MINE from the flow's current value. If I remembered the flag as well, there would be two sources for one red point, and a stale flag could override the service after a rebuild. Keeping MINE out of the map leaves its result after a rebuild exactly as it is today.

The highlight needs slightly more care than the red points. Today selectByTag only switches a tab on and relies on an earlier clearSelection to switch the others off. Once a rebuild restores a highlight, a caller that runs refreshTabs and then only selectByTag("FUNDS") would end up with two highlighted tabs. I therefore make selectByTag move the highlight: applyHighlight finds the first child with the remembered tag and passes true to that child and false to every other one.

That does change two direct uses of selectByTag. Selecting a second tag without clearing now switches the first one off, and selecting a tag that matches no tab leaves nothing highlighted instead of keeping the old highlight. For a bar that represents one current section I think both results are right. Callers that clear first get the same highlight as before, because clearSelection simply sets highlightedTag to null and applies that.

Take a configured list of HOME, QUEST and MINE, with setMessageVisible(true) and selectByTag("HOME") called, followed by refreshTabs. Under the present lines the new QUEST view never receives setRedPointVisible(true) and the new HOME view never receives setSelect(true), so both presumably show their initial state. Under the new lines redPointStates holds QUEST mapped to true and highlightedTag is "HOME". After the loop the new QUEST view gets setRedPointVisible(true), HOME gets setSelect(true), and the other two get setSelect(false).

CHAT shows that switching off is remembered too. After setBadgeCount(3) the map holds true for CHAT, and a rebuild shows the red point again. After setBadgeCount(0) it holds false, so a rebuild hides it explicitly instead of bringing back an old value. The shared loop does not stop at the first match as the CHAT loop does now. That matters only if two tabs carry the CHAT tag, and configured values are probably unique.

I restore the state after the loop over bottomNavItems, not while each tab is being built. At that point the first-match rule for the highlight can be applied across the complete set of children, and the two helpers can be reused as they are. If no tag is remembered, the rebuild skips applyHighlight altogether, so a bar on which nobody has selected anything is built just as it is now. With a null item list the container is empty, both helpers find no children, and the remembered values wait for the next rebuild.

One consequence needs checking in the callers: a rebuild no longer works as an implicit reset. If some flow, such as signing out, counts on refreshTabs to wipe the red points, it now has to send false or a count of 0. Such a flow probably reports its new state anyway, but that still has to be confirmed. The binding must also still be supplied first, because both helpers read it and a lateinit read before assignment throws as before.

Tests should pin down the rebuild for each of the five remembered tags, with the red point both on and off, and the highlight for a tab that is present, absent, and absent and then configured again. A call made on an empty container followed by the first refreshTabs deserves its own case. MINE needs one where setHomeEnabled(true) is followed by a rebuild while the flow holds false, and the red point must end up hidden. Finally, selectByTag("HOME") followed by selectByTag("FUNDS") should leave only FUNDS highlighted, and clearSelection followed by a rebuild should leave no tab highlighted.

@@ -4,7 +4,8 @@
  * method reads. refreshTabs then fills the container with one NavItemView per configured item and
  * loads each tab's icon. Clicks arrive through onNavClick, which reads the tag of the clicked
  * view's parent, records a selection type for some tabs and hands navigation to PopupManager or
- * related helpers. The highlight and red-point methods find tabs by tag, while selectionType and
+ * related helpers. The highlight and red-point methods find tabs by tag and remember what was
+ * requested, so refreshTabs can restore it on the new views. selectionType and
  * previousSelectionType hold the current and prior selection for callers of the manager interface.
  */
 package nav.view
@@ -52,8 +53,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Every tag-driven method acts only on tabs that refreshTabs created, so a call made before any
- * tabs exist finds nothing to change.
+ * Every tag-driven method acts only on tabs that refreshTabs created. A highlight or red point
+ * requested before its tab exists is remembered and shown once refreshTabs creates that tab; the
+ * red point of MINE is the exception, since refreshTabs seeds it from UserMessageService.
  */
 class BottomNavigationBar : NavigationBarManager {
 
@@ -75,6 +77,18 @@
      * setSelectedType call moves the old current value here.
      */
     private var previousSelectionType: NavigationBarManager.AdditionalSelectionType = selectionType
+
+    /**
+     * Tag of the tab that was last asked to be highlighted, or null when no tab should be. It is
+     * kept even while no such tab exists.
+     */
+    private var highlightedTag: String? = null
+
+    /**
+     * Last requested red-point visibility by tab tag. MINE is never stored here, because
+     * refreshTabs takes its value from showMineRedPointFlow.
+     */
+    private val redPointStates = mutableMapOf<String, Boolean>()
 
     // Whether the theme config file enables the custom navigation bar icons
     private val navEnabled: Boolean by lazy {
@@ -132,64 +146,39 @@
     }
 
     /**
-     * Toggles the red point on the tab tagged QUEST. The hard cast expects the container to hold
-     * only NavItemView children, which is how refreshTabs builds it.
+     * Toggles the red point on the tab tagged QUEST.
      */
     override fun setMessageVisible(show: Boolean) {
-        binding.container.children.forEach { view ->
-            val navItemView = view as NavItemView
-            if (navItemView.tag == "QUEST") {
-                navItemView.setRedPointVisible(show)
-            }
-        }
+        setRememberedRedPoint("QUEST", show)
     }
 
     /**
      * The flag drives the red point of the NOTICE tab, not any enabled state.
      */
     override fun setLoginEnabled(enabled: Boolean) {
-        binding.container.children.forEach { view ->
-            val navItemView = view as NavItemView
-            if (navItemView.tag == "NOTICE") {
-                navItemView.setRedPointVisible(enabled)
-            }
-        }
-    }
-
-    /**
-     * The flag drives the red point of the MINE tab.
+        setRememberedRedPoint("NOTICE", enabled)
+    }
+
+    /**
+     * The flag drives the red point of the MINE tab. It is not remembered, because refreshTabs
+     * seeds that tab from showMineRedPointFlow.
      */
     override fun setHomeEnabled(show: Boolean) {
-        binding.container.children.forEach { view ->
-            val navItemView = view as NavItemView
-            if (navItemView.tag == "MINE") {
-                navItemView.setRedPointVisible(show)
-            }
-        }
+        applyRedPoint("MINE", show)
     }
 
     /**
      * The flag drives the red point of the PRODUCT tab.
      */
     override fun setSearchVisible(visible: Boolean) {
-        binding.container.children.forEach { view ->
-            val navItemView = view as NavItemView
-            if (navItemView.tag == "PRODUCT") {
-                navItemView.setRedPointVisible(visible)
-            }
-        }
+        setRememberedRedPoint("PRODUCT", visible)
     }
 
     /**
      * The flag drives the red point of the PROMOTIONS tab.
      */
     override fun setBackVisible(visible: Boolean) {
-        binding.container.children.forEach { view ->
-            val navItemView = view as NavItemView
-            if (navItemView.tag == "PROMOTIONS") {
-                navItemView.setRedPointVisible(visible)
-            }
-        }
+        setRememberedRedPoint("PROMOTIONS", visible)
     }
 
 
@@ -412,7 +401,8 @@
 
     /**
      * Rebuilds the tabs from scratch in the order of AppConfigManager.bottomNavItems, so repeated
-     * calls never duplicate tabs. A null list leaves the container empty.
+     * calls never duplicate tabs. A null list leaves the container empty. The remembered highlight
+     * and red points are put back on the new tabs at the end.
      */
     override fun refreshTabs() {
         if (binding.container.childCount != 0) {
@@ -442,14 +432,19 @@
                     }
                     setTitle(title)
                     loadIcon(iconView, item.value)
-                    // Only the MINE tab seeds its red point, from the current value of
-                    // showMineRedPointFlow. Later changes to the flow are not observed here.
+                    // Only the MINE tab seeds its red point from the current value of
+                    // showMineRedPointFlow; the other tabs get theirs from redPointStates below.
+                    // Later changes to the flow are not observed here.
                     if (item.value == "MINE") setRedPointVisible(UserMessageService.showMineRedPointFlow.value)
                     setTextSize(11f)
                 }
             )
         }
 
+        // Restored only after all tabs exist, so the first-match rule of the highlight sees the
+        // complete bar.
+        redPointStates.forEach { (tag, visible) -> applyRedPoint(tag, visible) }
+        if (highlightedTag != null) applyHighlight()
     }
 
     /**
@@ -484,24 +479,32 @@
     }
 
     /**
-     * The safe cast skips children that are not NavItemView instead of failing.
+     * Removes the highlight from every tab and forgets it, so a later refreshTabs restores none.
      */
     fun clearSelection() {
+        highlightedTag = null
+        applyHighlight()
+    }
+
+    /**
+     * Moves the highlight to the first tab whose tag equals name. With no match, every tab is
+     * unselected, and the name is remembered in case refreshTabs creates that tab later.
+     */
+    fun selectByTag(name: String) {
+        highlightedTag = name
+        applyHighlight()
+    }
+
+    /**
+     * Highlights the first tab tagged highlightedTag and unselects all others. The safe cast skips
+     * children that are not NavItemView instead of failing.
+     */
+    private fun applyHighlight() {
+        val target = highlightedTag?.let { tag ->
+            binding.container.children.firstOrNull { (it as? NavItemView)?.tag == tag }
+        }
         binding.container.children.forEach { view ->
-            (view as? NavItemView)?.setSelect(false)
-        }
-    }
-
-    /**
-     * Highlights only the first tab whose tag equals name. With no match, every tab stays
-     * unselected after the usual clearSelection call.
-     */
-    fun selectByTag(name: String) {
-        for (view in binding.container.children) {
-            if ((view as? NavItemView)?.tag == name) {
-                (view as NavItemView).setSelect(true)
-                break
-            }
+            (view as? NavItemView)?.setSelect(view === target)
         }
     }
 
@@ -510,13 +513,27 @@
      * counts; the count itself is not displayed.
      */
     override fun setBadgeCount(count: Int) {
-        for (view in binding.container.children) {
+        setRememberedRedPoint("CHAT", count > 0)
+    }
+
+    /**
+     * Stores the visibility for later refreshTabs calls and shows it on the current tabs.
+     */
+    private fun setRememberedRedPoint(tag: String, visible: Boolean) {
+        redPointStates[tag] = visible
+        applyRedPoint(tag, visible)
+    }
+
+    /**
+     * Changes only the views. The hard cast expects the container to hold only NavItemView
+     * children, which is how refreshTabs builds it.
+     */
+    private fun applyRedPoint(tag: String, visible: Boolean) {
+        binding.container.children.forEach { view ->
             val navItemView = view as NavItemView
-            if (navItemView.tag == "CHAT") {
-                navItemView.setRedPointVisible(count > 0)
-                break
+            if (navItemView.tag == tag) {
+                navItemView.setRedPointVisible(visible)
             }
-
         }
     }
 
